When a trace call is rejected, the caller often cannot tell which input was wrong. Page exposure failures always say "参数校验失败", with the reason only in the log, and both gioTrack calls say just "参数错误". reportPageLoadTime complains about tagName, although the blank argument is eventCoast. Each of these rejections should name the offending input. If several required inputs are missing from an exposure model or a gioTrackWithVariable call, all of them should be named at once, and the exposure log should list them all too. The existing generic phrases should stay at the front, and what is accepted or rejected must not change.

The gap is in what a rejected caller learns. In reportPageExposureEvent the check answers only true or false, so the method has nothing to pass on except the fixed text "参数校验失败". The check itself does know the reason, because it logs "页面地址为空", "actionCode为空" or "浏览器类型为空" before returning false. That knowledge ends in the log, where the code that made the call is unlikely to look.

The two gio methods have the same weakness in a smaller form. gioTrack rejects a blank eventId with "参数错误", which does not say what is wrong. gioTrackWithVariable joins two conditions with an or and gives the same words for both, so a blank eventId and a null JSONObject look identical from outside. reportPageLoadTime is worse than vague: it tests eventCoast and then reports "tagName不能为空", sending the reader after an argument that the condition never looks at.

The exposure check also stops at the first blank field. A model missing several values needs one attempt per value before it passes, and each attempt reveals one more problem at best. If the reason is going to reach the caller, it makes sense to give the whole list in one go. The three field tests are independent of each other, so nothing forces an early exit once the model itself is known to be non-null.

My plan is to let checkPageExposureParameter return a list of problem texts instead of a boolean, empty when the model is fine. It is private, so its return type can change without touching anyone else. The caller asks whether the list is empty, and if it is not, builds the rejection text from it. The field rules stay in one place, as the comment in reportPageExposureEvent already says they should, and the second half of that comment has to be rewritten because the reason no longer lives only in the log.

I considered returning a single String, with null meaning valid. That would be shorter if only the first problem mattered, but with several problems the separators would leak into the check, and the log would need the pieces apart again. I also considered calling invokeIllegalArgument from inside the check. That would mix testing with reporting and could tempt someone to invoke the callback once per field, whereas a rejected call should produce one answer. A list keeps both concerns simple.

The joined text needs a small private helper that takes the generic phrase and the list, puts "：" after the phrase and "，" between the problems. gioTrackWithVariable can use it too, since it also has two inputs that may be missing together. gioTrack has only one, so a literal in the same shape is enough there. I write the loop with a StringBuilder rather than String.join, because this is Android code and String.join is probably not available on every platform level it supports.

Keeping "参数校验失败" and "参数错误" at the front is deliberate. Someone who shows the text or looks for those words in it still finds them, and the detail simply follows. A strict equality test on the old sentence would stop matching, which is unavoidable if the text is to say more, so that is worth checking in the consumers. For eventCoast I replace the wrong name outright, since keeping tagName anywhere in the sentence would preserve the confusion.

Take an exposure model with a url, a blank actionCode and a blank browser. Today the check logs "actionCode为空", returns false without reading the browser, and the caller gets "参数校验失败". Afterwards the log gets "actionCode为空" and then "浏览器类型为空", and the caller gets "参数校验失败：actionCode为空，浏览器类型为空". For gioTrackWithVariable with an eventId of "" and a null jsonObject, today's text is "参数错误", and the new one is "参数错误：eventId不能为空，jsonObject不能为空".

The null model needs its own branch, because none of the getters can be called on it. Today it fails without a log line, and I keep it silent in the log while giving the caller "PageTraceClickModel is NULL" as the single problem. For a non-null model, the getters for actionCode and browser now run even when the url is blank. They are probably plain accessors, so I expect no side effect from that, but it is the one new thing the check does on an already failing model.

The set of accepted inputs has to stay exactly as it is. The exposure check still requires a non-null model and three non-blank fields, and the list is empty in precisely the case where the method used to return true. In gioTrackWithVariable the or becomes two separate conditions feeding one list, and any entry leads to the same rejection and return as before. An empty but non-null JSONObject therefore still passes that guard, just as it does now.

Outside this class little should need to move. UpTraceModule passes a new UpTracePlugin to growIoEvent as its delegate, and neither the constructor nor any public signature changes, so that line keeps compiling and gets the same object. Two imports are needed, ArrayList and List, next to the existing Map import. I see no reason to involve the delegate interface, since the extra detail travels in the text that is already passed to invokeIllegalArgument.

Tests should pin the exact texts: each exposure field blank alone, all three blank in the order url, actionCode, browser, and the null model. For gioTrackWithVariable they should cover eventId alone, jsonObject alone and both, and for gioTrack the single blank eventId. One case should fix "eventCoast不能为空" for the load time call. It is also worth asserting that the callback fires once when several fields are missing, and that a complete model still succeeds, since an inverted emptiness test would be the easiest mistake to make here.

@@ -22,6 +22,8 @@
 import com.galdarix.uhome.uplus.plugins.core.UpPluginBase;
 import com.galdarix.uhome.uplus.plugins.core.UpPluginLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -102,10 +104,11 @@
 
     @Override
     public void reportPageExposureEvent(PageTraceClickModel pageTraceClickModel, final UpBaseCallback<String> callback) {
-        // All field rules live in checkPageExposureParameter; any failure gives one generic
-        // message, and the specific reason appears only in the log.
-        if (!checkPageExposureParameter(pageTraceClickModel)) {
-            invokeIllegalArgument(callback, "参数校验失败");
+        // All field rules live in checkPageExposureParameter; a failure gives the generic message
+        // followed by every problem found, so the caller need not look in the log.
+        List<String> problems = checkPageExposureParameter(pageTraceClickModel);
+        if (!problems.isEmpty()) {
+            invokeIllegalArgument(callback, describeProblems("参数校验失败", problems));
             return;
         }
 
@@ -122,7 +125,7 @@
 
         // Only pageName and eventCoast must be non-blank; exParam is passed on unchecked.
         if (UpBaseHelper.isBlank(eventCoast)) {
-            invokeIllegalArgument(callback, "tagName不能为空");
+            invokeIllegalArgument(callback, "eventCoast不能为空");
             return;
         }
 
@@ -160,7 +163,7 @@
     @Override
     public void gioTrack(String eventId, UpBaseCallback callback) {
         if (UpBaseHelper.isBlank(eventId)) {
-            invokeIllegalArgument(callback, "参数错误");
+            invokeIllegalArgument(callback, "参数错误：eventId不能为空");
             return;
         }
         UpPluginTraceUtil.trace(eventId);
@@ -171,40 +174,57 @@
     public void gioTrackWithVariable(String eventId, JSONObject jsonObject, UpBaseCallback callback) {
         // Unlike gioTrack, this requires parameters: a null JSONObject is rejected, so the
         // conversion's empty-map case is never reached from this path.
-        if (UpBaseHelper.isBlank(eventId) || jsonObject == null) {
-            invokeIllegalArgument(callback, "参数错误");
+        List<String> problems = new ArrayList<>();
+        if (UpBaseHelper.isBlank(eventId)) {
+            problems.add("eventId不能为空");
+        }
+        if (jsonObject == null) {
+            problems.add("jsonObject不能为空");
+        }
+        if (!problems.isEmpty()) {
+            invokeIllegalArgument(callback, describeProblems("参数错误", problems));
             return;
         }
         UpPluginTraceUtil.trace(eventId, jsonObject);
         invokeCallback(createSuccessResult(null), callback);
     }
 
-    private boolean checkPageExposureParameter(PageTraceClickModel pageTraceClickModel) {
-        // A null model fails without logging; otherwise URL, actionCode and browser are tested in
-        // that order, and the first blank one is logged and ends the check. For example, a model
-        // with a URL but a blank actionCode logs "actionCode为空" and never reads the browser.
+    private List<String> checkPageExposureParameter(PageTraceClickModel pageTraceClickModel) {
+        // Returns one text per problem, or an empty list for a valid model. A null model gives a
+        // single problem and is not logged; otherwise URL, actionCode and browser are all tested
+        // in that order, and every blank one is both logged and returned.
+        List<String> problems = new ArrayList<>();
         if (pageTraceClickModel == null) {
-            return false;
-        }
-        String pageUrl = pageTraceClickModel.getUrl();
-        if (UpBaseHelper.isBlank(pageUrl)) {
-            UpPluginLog.logger().info("页面地址为空");
-            return false;
-        }
-        String actionCode = pageTraceClickModel.getActionCode();
-        if (UpBaseHelper.isBlank(actionCode)) {
-            UpPluginLog.logger().info("actionCode为空");
-            return false;
-        }
-
-        String browser = pageTraceClickModel.getBrowser();
-        if (UpBaseHelper.isBlank(browser)) {
-            UpPluginLog.logger().info("浏览器类型为空");
-            return false;
-        }
-
-        return true;
-
+            problems.add("PageTraceClickModel is NULL");
+            return problems;
+        }
+        if (UpBaseHelper.isBlank(pageTraceClickModel.getUrl())) {
+            problems.add("页面地址为空");
+        }
+        if (UpBaseHelper.isBlank(pageTraceClickModel.getActionCode())) {
+            problems.add("actionCode为空");
+        }
+        if (UpBaseHelper.isBlank(pageTraceClickModel.getBrowser())) {
+            problems.add("浏览器类型为空");
+        }
+
+        for (String problem : problems) {
+            UpPluginLog.logger().info(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the generic message and the problems found, e.g. "参数错误：eventId不能为空，jsonObject不能为空".
+     */
+    private String describeProblems(String summary, List<String> problems) {
+        StringBuilder text = new StringBuilder(summary);
+        String separator = "：";
+        for (String problem : problems) {
+            text.append(separator).append(problem);
+            separator = "，";
+        }
+        return text.toString();
     }
 
 
